When keep screen on is set, the stopwatch window stays lit at whatever brightness the device happens to use. Over a long timing session that wastes battery and can glare in a dark room. Let whoever applies the keep-screen-on setting also ask for a particular screen brightness to hold while the setting is on. Once the setting goes off, the device's own brightness should come back. Asking must be optional: code that applies the setting as it does today, including from Java, must keep compiling and leave the window's brightness alone. The laps-visible form is unaffected.

SettingEffect has two forms. If its source is the activity, it looks at whether target.value is true and adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. Otherwise it copies the value of the source state into target. In the activity form that flag is the only thing it touches, so there is no way to say how bright the screen should be while it is held awake. The platform keeps that in a separate window attribute, screenBrightness, which nothing here sets.

The two belong together. A screen that never sleeps is exactly the one whose brightness matters, and the brightness should be given back at the moment the flag is cleared. A second effect watching the same state would have to repeat the activity check and the true/false test, and the two could drift apart. I therefore extend the activity form with an optional brightness and leave the state-to-state form as it is.

The other route is to pick a dim value and apply it whenever keep screen on is set. I reject that because it would change what everybody with the setting on sees today, and no single level suits both a dark room and a sunlit track. The level has to come from whoever builds the effect, and saying nothing has to mean that nothing happens. BRIGHTNESS_OVERRIDE_NONE, which is -1f, is the natural default, since the platform already reads a negative value as no override.

Compatibility needs some care. AppActivity is Java and constructs this class with three arguments, once with lapsVisible and lapsExpanded and once with the activity and keepScreenOn. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter also has to come last, after completion, so that a positional three-argument call from Kotlin keeps the present order of arguments.

createBody is the easy place to go wrong. The instance whose body runs is not the one the activity builds but a fresh one made there from source, target and completion. If the brightness were not passed along, the copy would fall back to the default and the option would silently do nothing. So createBody has to hand over all four values.

Take keep screen on as true with a requested brightness of 0.2f, on a window whose screenBrightness is -1f. At present there is nowhere to put the 0.2f; the flag is added and the attribute stays at -1f. With the option, the flag is added and the attribute becomes 0.2f. When the setting is then false, the flag is cleared and the attribute goes back to -1f, which returns control to the device. With three arguments and the setting true, the flag is added and the method returns before it reads the window attributes, so the result is the same as now.

The edges follow from the sign test. Zero is a legitimate request for the darkest level, so only values below 0f count as no request; testing for greater than zero would be wrong. Switching off writes -1f and not some remembered earlier level, because the effect keeps no state between runs and the device's own brightness is what a user expects to return to. This does mean that a caller who uses the option hands the attribute over to this effect. I do not clamp values above 1f: the platform defines the range as 0 to 1, and the comment states it.

Assigning window attributes probably triggers a layout update, so I write them back only if the value differs. The comparison is exact, which is fine because the same float is stored and read again. The window work moves into a private function that takes the window and a boolean, so invokeBody is left with the choice between the two forms and nothing more. That function needs an import of Window. None of this suspends, so that statement in the class comment still holds.

A test should pin down four things: with three arguments the brightness is untouched for both true and false; with 0.2f it becomes 0.2f on true and -1f on false; 0f is applied and not ignored; and the state-to-state form still only copies the value even when a brightness is given. These should go through invoke and not invokeBody directly, so that a brightness lost in createBody is caught. Choosing a level for the app's own screen is a separate decision for the activity, and until it makes one its behaviour stays as it is.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.view.Window
 import android.view.WindowManager
 import com.soldeto.composeStopwatch.AppActivity
 import com.soldeto.composeStopwatch.stopwatch.StopwatchService
@@ -49,26 +50,52 @@
  * Applies a setting to the screen; the form follows the first argument. From a setting state [target] takes
  * its value (laps visible into the lap list's local state); from the activity, [target] (keep screen on)
  * adds or clears FLAG_KEEP_SCREEN_ON on its window. It does not suspend.
+ *
+ * [screenBrightness]: the brightness the activity's window holds while keep screen on is set, from 0 (darkest)
+ * to 1 (full). When the setting goes off the window returns to the device's own brightness. A negative value,
+ * the default, leaves the window's brightness alone in both cases. The form with a setting state as its
+ * source ignores it.
  */
-class SettingEffect(
+class SettingEffect @JvmOverloads constructor(
     @JvmField val source: Any,
     @JvmField val target: MutableObservedState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val screenBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 ) : CoroutineBody(2, completion), EffectBlock {
 
     override fun invoke(value: Any?, completion: Any?): Any? = (createBody(completion as Continuation<Any?>?, value) as SettingEffect).invokeBody(Unit)
 
-    override fun createBody(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = SettingEffect(source, target, completion)
+    override fun createBody(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = SettingEffect(source, target, completion, screenBrightness)
+
+    /** Adds or clears FLAG_KEEP_SCREEN_ON on [window] and, if a brightness is asked for, sets it or gives it back. */
+    private fun applyKeepScreenOn(window: Window, keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // 0 is a valid brightness, only a negative value means that none is asked for.
+        if (screenBrightness < 0f) {
+            return
+        }
+        val wanted = if (keepOn) {
+            screenBrightness
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        if (attributes.screenBrightness != wanted) {
+            attributes.screenBrightness = wanted
+            // The window takes up the new value only when the attributes are assigned.
+            window.attributes = attributes
+        }
+    }
 
     override fun invokeBody(result: Any?): Any? {
         throwOnFailure(result)
         val source = source
         if (source is AppActivity) {
-            if (target.value == true) {
-                source.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                source.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            applyKeepScreenOn(source.window, target.value == true)
         } else {
             target.value = (source as ObservedState).value
         }
